The city choice on the statistic screen does not survive a rebuild of the city list. Every time the list for a region is filled again, the city spinner drops back to the first city. This happens when the user switches to another region and back, when a region's reply arrives, and when the view is recreated after a configuration change. Picking the same city again after each switch is tedious and easy to miss before pressing view. The screen should remember the last city chosen in each region and show it again whenever that region's list is rebuilt and the city is still in it.

Today fillCitySpinner builds a new ArrayAdapter over cityNames and hands it to citySpinner with setAdapter. A spinner given a fresh adapter selects its first item, so every call resets the city to position 0. Nothing in the fragment listens to citySpinner. The chosen city therefore lives only in the spinner widget and is thrown away each time the adapter is replaced. fillCitySpinner runs from PairItemSelectedListener on every region selection, and from StatisticHandler after a reply has been filtered. Both are ordinary moments in using the screen, not rare ones.

The fragment already retains its instance, so pairs, pairIds, cityNames and regionId survive a configuration change. The city choice does not. After onCreateView inflates new spinners, the region spinner probably fires its selection again. That goes through filterByRegion and fillCitySpinner, and the user lands on the first city once more. Keeping the choice in the fragment, next to the lists it indexes, fits the way state is kept here already.

I will keep a map from region id to the last chosen city in that region. A small OnItemSelectedListener field records the choice, and onActivityCreated attaches it to citySpinner next to the region spinner's listener. After setAdapter, fillCitySpinner looks up the entry for the current regionId and calls setSelection when that city is still in the list. Using regionId there matches what callers pass to filterByRegion, since both callers hand it the same field.

The map stores the city's id from pairIds, not its spinner position. Restoring looks the id up again with pairIds.indexOf. A stored position would be tempting because the spinner reports positions. But pairs is append-only and filterByRegion rebuilds the list from every matching item. If a region's list ever grows or is fetched again, a bare position could point at a different city. An id either finds its city or finds nothing. When indexOf returns -1, I leave the spinner on the first item, which is today's behaviour.

There are some edge cases. When the current region has no items yet, cityNames is empty, no item gets selected, and I record nothing. onNothingSelected also does nothing, so the earlier choice for that region stays in the map until the reply fills the list. The recording side checks that the reported position is below pairIds.size() before reading from it. The spinner reports the restored position itself on its next layout, because setSelection runs right after setAdapter and before that layout. So the automatic selection event writes back the saved city, not position 0. A region switch records the new region's city under the new regionId, because PairItemSelectedListener has already updated regionId before it calls fillCitySpinner.

Here is an example. Region "1" has cities A, B and C with ids 11, 12 and 13. The user picks C at position 2, switches to region "2", then returns to region "1". Under the present lines the spinner shows A at position 0. Under the new lines the map holds "1" → 13, indexOf(13) gives 2, and C is shown again. If region "2" was never touched, the map has no entry for it, and its first city is selected just as now.

Outside the fragment nothing changes. The StatisticClickListener still reads pairIds and cityNames by spinner position, and those lists still line up index for index. The restored selection is just an ordinary spinner position inside their bounds. No request parameters, names or defaults change. The fillCitySpinner comment stays true: it must still run after filterByRegion, and it now restores the saved city as well. The new code uses Map and HashMap, so both need imports.

A test should pin down a few cases. A city chosen in one region comes back after switching away and back. A region with no saved choice starts on its first city. A saved id that no longer appears in pairIds leaves the spinner on position 0. A test should also check that an empty list from an in-flight load does not erase the saved choice, so the city reappears once StatisticHandler fills the list and calls fillCitySpinner.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LotteryStatisticFragment extends BaseMenuFragment implements RadioGroup.OnCheckedChangeListener
 {
@@ -74,6 +76,26 @@
     private final MessageHandlerBase handler = new StatisticHandler(this);
     View.OnClickListener viewClickListener = new StatisticClickListener(this);
     AdapterView.OnItemSelectedListener itemSelectedListener = new PairItemSelectedListener(this);
+    /**
+     * Last city chosen in each region, keyed by region id and holding the city's pairIds value,
+     * so fillCitySpinner can select it again instead of falling back to the first city.
+     */
+    final Map<String, Object> citySelections = new HashMap<>();
+    AdapterView.OnItemSelectedListener citySelectedListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
+        {
+            if (pairIds != null && position >= 0 && position < pairIds.size())
+                citySelections.put(regionId, pairIds.get(position));
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent)
+        {
+            // keep the saved city; an empty list while loading must not forget it
+        }
+    };
 
     @Override
     public final void onResume()
@@ -193,6 +215,7 @@
                 command = "lot.stc.pai";
             typeGroup.setOnCheckedChangeListener(this);
             regionSpinner.setOnItemSelectedListener(itemSelectedListener);
+            citySpinner.setOnItemSelectedListener(citySelectedListener);
             timeNames.clear();
             timeValues.clear();
             // Fresh lists replace the old ones, built from the two parallel resource arrays so
@@ -220,10 +243,15 @@
     public final void fillCitySpinner()
     {
         // The adapter wraps cityNames itself, so fillCitySpinner must run after filterByRegion to
-        // show the current region.
+        // show the current region. The city last chosen in that region is selected again when it
+        // is still in the list; otherwise the spinner stays on its first city.
         final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.simple_spinner_item, cityNames);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(spinnerArrayAdapter);
+        final Object savedCity = citySelections.get(regionId);
+        final int savedPosition = savedCity == null ? -1 : pairIds.indexOf(savedCity);
+        if (savedPosition >= 0)
+            citySpinner.setSelection(savedPosition);
     }
 
     /**
